Sign-in and token refresh handle the server's reply in two separate copies, so every change to reply handling has to be made twice and the copies can drift apart. In both, the listener also runs while the reply is still being guarded against bad JSON. If the listener itself throws a JSONException, it is called a second time with a -1 server error, even after a successful sign-in. Both operations should share one reply handling, and a JSONException from the listener should reach whoever invoked it. Results for all replies, including restricted accounts, must stay as they are.

signIn and refreshToken do the same work against two different paths. Each builds headers, encodes the body, sends the request and reads the reply's code. The comment on refreshToken admits the cost: any change to reply handling has to be made in both. The two bodies agree today, apart from the path, comments and the name of one lambda parameter, but nothing keeps them that way. The 43104 branch is the most intricate part, and it is exactly the part that exists twice.

The duplication also hides a real defect. In both functions the listener is called inside the try block whose catch handles JSONException. That catch is meant for a malformed reply, but it cannot tell a bad reply from an exception thrown by the caller's own code. Listeners on this path receive a JSONObject, so a missing key in a getString call of their own is a plausible source of a JSONException.

Take a reply with code 0 and a complete value object, and a listener that reads a key that is absent from the converted JSON. Under the present lines the listener is first called with Result.successResult and the converted object. It throws, so the return@performRequest after it is never reached. The catch sets error to a server error with code -1, and the last line calls the listener again with that error and null. One successful sign-in is therefore reported as a success and then as a failure.

The error branch has the same weakness. For an ordinary error code the listener runs inside the same try, so a JSONException from it leads to a second call, and the second call carries -1 in place of the real code. A caller that chooses a screen by errorCode could then show the wrong one. The exception itself disappears into the text of that -1 result, which makes the caller's bug hard to trace.

The cure for both problems is to separate reading the reply from delivering the answer. The try block should only decide what the answer is: a Result, plus the converted JSON when the code is 0. The listener is called after the try has ended, so anything it throws can no longer be mistaken for a server fault. I want this in one private function, requestToken, that takes the complete URL, with signIn and refreshToken reduced to choosing the path.

I could instead move the listener calls out of the try in each function and leave the two copies alone. That fixes the second call, but it leaves the warning in the refreshToken comment true, and I would be writing the same correction twice to prove its point. Another option is to have refreshToken call signIn with a different server URL, but signIn appends its own path, so that does not work without distorting its meaning. A shared private function keeps both public signatures untouched.

Inside requestToken I keep the existing error variable and add a nullable tokenJson beside it. On code 0, tokenJson receives the output of convertResponse, and only then does error become Result.successResult. The order matters little for the outcome, because the catch overwrites error anyway. What matters is that a throw from convertResponse leaves tokenJson null, so the listener gets -1 with null and never a half-finished pair.

The restricted case needs care because its answer comes later. When the server replies with 43104, handleRestrictedUser asks the gateway and answers through a callback, and the listener must stay silent until then. After the try, I therefore branch on the code: 43104 goes to the lookup, and everything else goes straight to the listener. The callback keeps its present rule. A non-null map replaces userInfo through copy, and a null map leaves the error as it was parsed.

Moving that test out of the parsing block opens one small trap. The variable error starts as the Result of the network call, and an unsuccessful request now passes the same comparison. Today such a Result always goes directly to the listener with null, whatever its errorCode is. To preserve that, the condition also requires result.isSuccessful, so only a code that came from a parsed reply can start the lookup. A failure code of 43104 from the network layer is improbable, but the check costs nothing.

For a reply with code 43104 whose lookup answers with a map, say one holding a single entry, the present lines give the listener the parsed error with that map as userInfo and null for the JSON. The new lines give the same. If the lookup answers null, the listener gets the parsed error with its "restrict" entry, again as today. A reply without any code still makes getInt throw, and the listener gets a -1 server error and null.

The visible difference is limited to listeners that throw a JSONException. Such an exception now leaves the lambda given to Network.performRequest, just as any other exception type from a listener already does. Whether the network layer catches it has to be checked, and an app that silently relied on the second call would probably see a crash instead. I consider that right, because the fault is in the listener and should surface there. On the restricted path, a listener runs from the lookup's callback, which answers later, so it is probably outside this function's try already.

Callers need no adaptation. GuestSignHandler and RegisterRequestHandler call signIn, while AccessTokenPublicKeyHandler and PublicKeyLoginHandler call refreshToken, and both functions keep their names, parameters and listener type. The paths /sign/v1.0/game/signin and /sign/v1.0/game/refresh stay exactly as they are, and both requests keep the module name "Auth" and version "2.6.1". The server should see no difference.

Several comments must follow the code. The header says that each function posts and reads the reply, which should now point to requestToken. The refreshToken comment about changing both places becomes false and has to go. The remark in parseErrorResult that signIn and refreshToken call it inside their try needs to name requestToken instead. The notes about holding the listener back and about copy dropping the "restrict" entry remain true, so they move along with the lines they explain.

A test should count listener calls for both public functions. With a code 0 reply and a listener that throws JSONException, it should see one call with the success result, and the exception should come out of the network callback. The same holds for an ordinary error code. Further cases should pin a malformed body to -1 and null, a failed request to its unchanged Result, and 43104 to no listener call until the lookup answers, once with a map and once with null. Running each case for sign-in and refresh confirms that only the URL differs.

@@ -1,10 +1,10 @@
 /*
  * Sends sign-in and token-refresh requests to the auth server and turns each reply into either a
- * flattened token-and-user JSON or an error Result. signIn and refreshToken share one flow. Each
- * POSTs the body and reads the reply's code. When the code is 0 it passes value through
- * convertResponse; otherwise it builds an error with parseErrorResult. For error code 43104 they
- * first call handleRestrictedUser, which asks the gateway about the restriction and answers later
- * through a callback, so the listener is called asynchronously.
+ * flattened token-and-user JSON or an error Result. signIn and refreshToken only choose the URL and
+ * share one flow in requestToken. It POSTs the body and reads the reply's code. When the code is 0
+ * it passes value through convertResponse; otherwise it builds an error with parseErrorResult. For
+ * error code 43104 it first calls handleRestrictedUser, which asks the gateway about the
+ * restriction and answers later through a callback, so the listener is called asynchronously.
  */
 package com.fenvozo.auth
 
@@ -23,8 +23,15 @@
 object AuthApi {
     // API Request
     fun signIn(context: Context, serverUrl: String, requestBody: JSONObject, language: String, listener: (Result, JSONObject?) -> Unit) {
+        requestToken(context, "$serverUrl/sign/v1.0/game/signin", requestBody, language, listener)
+    }
+
+    /**
+     * Shared by signIn and refreshToken. The reply is read completely before the listener is
+     * called, so an exception thrown by the listener is never taken for a malformed reply.
+     */
+    private fun requestToken(context: Context, url: String, requestBody: JSONObject, language: String, listener: (Result, JSONObject?) -> Unit) {
         // The JSON body is encoded with Kotlin's default UTF-8 by toByteArray below.
-        val url = "$serverUrl/sign/v1.0/game/signin"
         val headers = AuthRequests.buildHeaders(context)
         val data = requestBody.toString().toByteArray()
         val request = Request(
@@ -38,6 +45,8 @@
             .setVersion("2.6.1")
         Network.performRequest(request) { result, response ->
             var error = result
+            // Stays null unless the reply has code 0 and converts without an exception.
+            var tokenJson: JSONObject? = null
             if (result.isSuccessful) {
                 try {
                     val str = String(response!!.body)
@@ -47,29 +56,10 @@
                     val code = json.getInt("code")
                     if (code == 0) {
                         val value = json.getJSONObject("value")
-                        listener(Result.successResult, convertResponse(value))
-                        // Returning here skips the shared listener call at the end of the lambda.
-                        return@performRequest
+                        tokenJson = convertResponse(value)
+                        error = Result.successResult
                     } else {
-                        val authError = parseErrorResult(json)
-                        // For 43104 the listener is held back until the restriction lookup
-                        // answers; parseErrorResult has already stored the RESTRICT object under
-                        // "restrict".
-                        if (authError.errorCode == 43104) {
-                            val gatewayUrl = Constants.get("gateway_url", "https://apis.gateway.example")
-                            handleRestrictedUser(context, gatewayUrl, language, authError) { restrictParam ->
-                                if (restrictParam != null) {
-                                    // copy replaces the whole userInfo map, so the "restrict"
-                                    // entry is dropped in favour of the lookup's map.
-                                    listener(authError.copy(userInfo = restrictParam), null)
-                                } else {
-                                    listener(authError, null)
-                                }
-                            }
-                        } else {
-                            listener(authError, null)
-                        }
-                        return@performRequest
+                        error = parseErrorResult(json)
                     }
                 } catch (e: JSONException) {
                     // Also catches JSONException thrown by parseErrorResult or convertResponse,
@@ -77,66 +67,38 @@
                     error = Result.makeServerErrorResult(-1, e.toString())
                 }
             }
-            listener(error, null)
-        }
-    }
-
-    /**
-     * Same flow as signIn against the refresh path, so any change to reply handling has to be made
-     * in both.
+            // A failed request goes straight to the listener, whatever its error code is.
+            if (result.isSuccessful && error.errorCode == 43104) {
+                // The listener is held back until the restriction lookup answers; parseErrorResult
+                // has already stored the RESTRICT object under "restrict".
+                val authError = error
+                val gatewayUrl = Constants.get("gateway_url", "https://apis.gateway.example")
+                handleRestrictedUser(context, gatewayUrl, language, authError) { restrictParam ->
+                    if (restrictParam != null) {
+                        // copy replaces the whole userInfo map, so the "restrict" entry is dropped
+                        // in favour of the lookup's map.
+                        listener(authError.copy(userInfo = restrictParam), null)
+                    } else {
+                        listener(authError, null)
+                    }
+                }
+            } else {
+                listener(error, tokenJson)
+            }
+        }
+    }
+
+    /**
+     * Same flow as signIn against the refresh path.
      */
     fun refreshToken(context: Context, serverUrl: String, requestBody: JSONObject, language: String, listener: (Result, JSONObject?) -> Unit) {
-        val url = "$serverUrl/sign/v1.0/game/refresh"
-        val headers = AuthRequests.buildHeaders(context)
-        val data = requestBody.toString().toByteArray()
-        val request = Request(
-            url,
-            HttpMethod.POST,
-            data,
-            "application/json",
-            headers
-        )
-            .setModule("Auth")
-            .setVersion("2.6.1")
-        Network.performRequest(request) { result, response ->
-            var error = result
-            if (result.isSuccessful) {
-                try {
-                    val str = String(response!!.body)
-                    val json = JSONObject(str)
-                    val code = json.getInt("code")
-                    if (code == 0) {
-                        val value = json.getJSONObject("value")
-                        listener(Result.successResult, convertResponse(value))
-                        return@performRequest
-                    } else {
-                        val authError = parseErrorResult(json)
-                        if (authError.errorCode == 43104) {
-                            val gatewayUrl = Constants.get("gateway_url", "https://apis.gateway.example")
-                            handleRestrictedUser(context, gatewayUrl, language, authError) { restrict ->
-                                if (restrict != null) {
-                                    listener(authError.copy(userInfo = restrict), null)
-                                } else {
-                                    listener(authError, null)
-                                }
-                            }
-                        } else {
-                            listener(authError, null)
-                        }
-                        return@performRequest
-                    }
-                } catch (e: JSONException) {
-                    error = Result.makeServerErrorResult(-1, e.toString())
-                }
-            }
-            listener(error, null)
-        }
+        requestToken(context, "$serverUrl/sign/v1.0/game/refresh", requestBody, language, listener)
     }
 
     // JSON TO Result
     internal fun parseErrorResult(json: JSONObject): Result {
-        // Both getters throw when message or code is missing; signIn and refreshToken call this
-        // inside their try, so that becomes a -1 error.
+        // Both getters throw when message or code is missing; requestToken calls this inside its
+        // try, so that becomes a -1 error.
         val message = json.getString("message")
         val code = json.getInt("code")
         when (code) {
